Whether a runner shows details in its output is decided only by one runtime-wide setting. A caller that wants one command to differ must flip that shared setting and restore it, which affects every other command built meanwhile. Allow the choice per runner instead.

`getPluginRunner()` builds a fresh `AutomationPluginRunnable` and passes it the current value of the `displayDetailsInOutput` field. The only way to influence that value is `setDisplayDetailsInOutput`, which changes the runtime as a whole. The agent workers construct one runtime and set the flag to true once. Another caller takes runners directly from `getPluginRunner()` to run external commands. If such a caller wants a single quieter or more verbose run, it has to mutate the shared flag, take the runner, and put the flag back. Any other thread that builds a runner in that window silently gets the wrong setting, because the field is a plain boolean read at build time.

The code already shows where the decision really lands: the value is handed to the runner's constructor and nothing else in the runtime uses it. So the natural fix is to let the caller supply that value when asking for a runner. I will add `getPluginRunner(boolean displayDetailsInOutput)`, which does what the current method does but with the caller's value. `getPluginRunner()` will delegate to it with the field. I prefer this to a builder-style setter on the runner, which the runtime cannot vouch for. I also prefer it to making the field volatile, which would not stop one caller's temporary change from reaching another.

Behaviour for existing callers stays the same. The no-argument method still reads the field at call time, so `executeCommand` and the agent workers get exactly what they get today. The field's comment needs mending: it says the field is read each time a runner is built, which stops being true for runners built with an explicit choice. It becomes the default instead. The shared cache manager, marshalling engine, Java opts and file factory go to the new method unchanged, so the cache-sharing comment moves with the constructor call.

Example: with the flag set to true, `getPluginRunner()` still yields a runner constructed with true. Today, getting a runner with false means calling `setDisplayDetailsInOutput(false)`, then `getPluginRunner()`, then restoring true. With the new method, `getPluginRunner(false)` yields a runner constructed with false while `isDisplayDetailsInOutput()` keeps returning true. A test should pin both of these down, including that the explicit call leaves the field untouched.

@@ -22,7 +22,8 @@
     private final FileFactory fileFactory;
 
     /**
-     * Read each time a runner is built, so changing it affects only later commands.
+     * Default read each time a runner is built without an explicit choice, so changing it
+     * affects only later commands. Runners from {@link #getPluginRunner(boolean)} ignore it.
      */
     private boolean displayDetailsInOutput = false;
     
@@ -173,6 +174,17 @@
      * @return the AutomationPluginRunnable
      */
     public AutomationPluginRunnable getPluginRunner() {
+        return getPluginRunner(displayDetailsInOutput);
+    }
+    
+    /**
+     * Creates a runner that displays details in its output as requested, regardless of
+     * the runtime-wide setting. Lets a single command differ without changing what other
+     * callers of this runtime get.
+     * @param displayDetailsInOutput whether the runner displays details in its output
+     * @return the AutomationPluginRunnable
+     */
+    public AutomationPluginRunnable getPluginRunner(boolean displayDetailsInOutput) {
         // Every runner shares the one cache manager, so cached plugin entries are reused across
         // commands.
         return new AutomationPluginRunnable(cacheManager, marshallingEngine,
